Picking images for a fragment freezes the screen. Every picked image, up to ten at a time, is decoded, rotated, scaled and written as a JPEG on the main thread inside the picker result. With large photos this stalls the UI for a noticeable time and risks an "application not responding" prompt. The copies are also named only by the current millisecond, so two copies can get the same file and overwrite each other. Image preparation should run in the background with the usual progress dialog. Every copy needs its own file. Saving, previewing or adding more images must not act on a half-finished batch.

When the picker returns with request code 200, onActivityResult walks the returned path list. For each path it does all the work inline: it reads the size, reads the rotation, decodes with a sample size, rotates, computes an 800 x 800 fit, scales, compresses to JPEG quality 90 and writes the bytes out. Only after that loop does it build the OuerFragmentImageVO list and call appendGalleryImages. All of this runs in an activity callback, so it runs on the main thread. The add button allows up to 10 images per batch, which means up to ten full decode and encode cycles with the UI blocked. That is the real weakness here, and it is large enough to justify restructuring how picked images are prepared.

Naming is a second, smaller flaw in the same code, and the comment above saveFile already admits it. The name is System.currentTimeMillis() + ".jpg", evaluated once per image. Suppose three images happen to be processed within one millisecond. Today all three write "T.jpg" for the same T, each write replaces the previous one because append is false, and three gallery items end up pointing at one file holding the last image. Once the work moves off the main thread I want names that cannot collide. I take one timestamp per batch and add the position in the batch, so the same three images become T_0.jpg, T_1.jpg and T_2.jpg.

To get the work off the main thread, the platform's AsyncTask fits best. The activity is already built around main-thread callbacks such as the upload handlers and the DefaultResponseCallback subclasses. An AsyncTask gives me onPreExecute and onPostExecute on the main thread with doInBackground in between, so touching the gallery and dialogs stays on the UI thread. A plain Thread plus a Handler would also work, but it needs more plumbing. It would also make the file look less like its existing pattern of static nested helpers that hold an activity field. I therefore write the task as a static nested class, CompressImagesTask, with a final activity field, in the same style as the listeners and callbacks already here.

The per-image work becomes a method on the activity, compressImage(path, saveFile). It returns the absolute path of the written copy, or null when anything throws. The numbers inside it stay exactly as they are: the 800 threshold, the integer-division sample size taken from the larger reported side, rotation before resizing, the two-step fit into 800 x 800, JPEG quality 90, and recycling both bitmaps after the write. A 1500 x 1000 photo still decodes with inSampleSize 1 and comes out 800 x 533. A 3200 x 2400 photo still decodes at a quarter and fits into 800 x 600. The try block keeps its old shape. The single loop iteration's try and catch become the method's try and catch, the old add to compressedFileList becomes a return of the path after recycling, and the catch returns null after printing the trace. As before, a failing file is skipped and the rest go on. The size read before the try also stays where it was. I drop the two size lookups whose results were never used, the one on the first path and the one on the written copy, because they only cost an extra file read each.

The task's doInBackground loops over the paths in picked order. It builds each target file with StorageUtils.getFilePath and the batch name, calls compressImage, and wraps each non-null result in an OuerFragmentImageVO that has only a local path. That is the same shape the old code produced, so uploadImagesAndSave still treats these images as pending uploads. onPostExecute appends the list through appendGalleryImages, so the add slot stays first and the order matches the pick order, as it does today.

While compression runs, the user should see that something is happening. The activity already uses dialog 1 as its busy dialog, both across the whole upload chain and in the save and delete callbacks, and it is probably a progress dialog defined in the base activity. onPreExecute shows it and onPostExecute removes it. I reuse it rather than inventing another dialog, which would also need new resources.

Moving the work off the main thread opens a window that did not exist before. The user may be able to act while a batch is half done, for example if the dialog can be dismissed. Three actions matter. save would validate and upload a gallery that does not yet hold the new images. The preview would show an incomplete fragment. The add button computes its remaining count as 10 minus the images already in the gallery, so it would ignore the pending batch and could let the total pass 10. I keep a reference to the running task in a field, compressTask, and expose isCompressing. save, the preview listener and the add listener return early while it is true. onPostExecute clears the field before it touches the gallery, so as soon as the images are appended all three actions work again. Ignoring the tap without a message is deliberate. The busy dialog is the feedback, and a toast would need a new string.

The activity can also go away before the task ends. If it is finishing when onPostExecute runs, appending to its gallery is pointless, and the written copies would be orphaned in storage. In that case I delete them with FileUtils.deleteRecursively, the same call the remove button uses, and swallow any failure just as that listener does. I do not cancel the task on destroy. Overriding a lifecycle method of the base activity that I have not checked is riskier than letting one batch finish and cleaning up after it.

A new pick cannot start while a task is running, because the add button is blocked. So at most one task exists at a time, and the single field is enough. The result with requestCode 200 only ever starts a task when the list is non-empty. A cancelled picker or an empty list still changes nothing, so the comment above that branch stays true.

Some comments have to follow the code. The file header says picked images are downscaled and re-encoded, and it should say that this happens on a background thread before they reach the gallery. The remove listener's comment says the local file is the compressed copy written in onActivityResult, which will no longer be true. The copy is written by compressImage, and the comment should say so. The old comment about same-millisecond names goes away together with the problem it described.

Nothing a caller sees changes in kind. The activity is still started the same way from the navigator, it still returns the same result states, the server still receives uploaded files and the same save request, and image ids are still sent in gallery order. The only visible differences are that the UI stays responsive with a busy dialog during preparation, and that each copy gets its own file name of the form timestamp, underscore, index, ".jpg". Those names are local scratch files, and the upload request probably only reads the file from the path, so this should not matter to the server.

A test should pin down several things. A picked batch appears in the gallery in picked order, after the existing images. A file that cannot be decoded is skipped while the others still appear. Every copy in one batch has a distinct path. save, preview and add do nothing while compressTask is set and work again once the batch is appended. And if the activity finishes mid-batch, the copies are deleted rather than appended. A resize check with 1500 x 1000 giving 800 x 533 and 600 x 1200 giving 400 x 800 confirms that the scaling math is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a titled fragment with a description and up to 10 images, then
- * saves it to the server or deletes it. Picked images are downscaled to fit 800 x 800, re-encoded
- * as JPEG copies, and shown in a draggable gallery whose first slot is an add button. Saving
+ * saves it to the server or deletes it. Picked images are downscaled to fit 800 x 800 and
+ * re-encoded as JPEG copies on a background thread, then shown in a draggable gallery whose
+ * first slot is an add button. Saving
  * validates the input, then uploads pending images one at a time: each upload handler's onFinish
  * calls uploadImagesAndSave again with the next index. Once no image is pending, the collected
  * image ids go into a save request. loadData looks up views in the layout that bindListeners sets,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,11 @@
      * activity is its listener.
      */
     ShowModelDialog photoPickDialog;
+    /**
+     * The compression of the last picked batch while it runs; null otherwise. Saving, previewing
+     * and picking more images wait until it is done.
+     */
+    CompressImagesTask compressTask;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -106,15 +113,26 @@
                 if (data != null) {
                     ArrayList<String> fileList = data.getStringArrayListExtra("FILE_LIST");
                     if (fileList != null && fileList.size() > 0) {
-                    	int[] imageSize = ImageUtils.getImageSize(fileList.get(0));
-                        ArrayList<String> compressedFileList = new ArrayList<String>();
-                        for (String path : fileList) {
-                        	int[] imageSize2 = ImageUtils.getImageSize(path);
-                        	try {
-                        		 int degree = ImageUtils.getPictureDegree(path);
-								// Names the copy by the current time in milliseconds, so two
-								// copies made within the same millisecond would share a file.
-								File saveFile = new File(StorageUtils.getFilePath(FragmentSaveActivity.this, System.currentTimeMillis() + ".jpg"));
+                        // Decoding, scaling and writing run on a background thread; the
+                        // copies are appended after the existing items, keeping the add
+                        // slot first.
+                        compressTask = new CompressImagesTask(this);
+                        compressTask.execute(fileList.toArray(new String[fileList.size()]));
+                    }
+                }
+            }
+        }
+    }
+
+	/**
+	 * Writes a copy of one picked image to saveFile, rotated upright and downscaled to fit
+	 * 800 x 800 as a JPEG of quality 90. Returns the copy's absolute path, or null when the image
+	 * cannot be decoded or written. Runs on the compression task's background thread.
+	 */
+	final String compressImage(String path, File saveFile) {
+		int[] imageSize2 = ImageUtils.getImageSize(path);
+		try {
+			int degree = ImageUtils.getPictureDegree(path);
 								
 								BitmapFactory.Options options2 = new BitmapFactory.Options();
 								int threshHod = 800;
@@ -181,11 +199,8 @@
 								fos.close();
 								System.gc();
 								
-								// Only added after the write succeeds; any exception for one file
-								// skips that file, prints the trace and goes on with the rest.
-								compressedFileList.add(saveFile.getAbsolutePath());
-								
-								int[] compressedImageSize = ImageUtils.getImageSize(saveFile.getAbsolutePath());
+								// The path is returned only after the write succeeds; any exception
+								// prints the trace and returns null, so the task skips that file.
 								
 								// Both the decoded and the scaled bitmaps are recycled only after
 								// the file is written.
@@ -197,26 +212,13 @@
 									output.recycle();
 		                        }
 								System.gc();
+								return saveFile.getAbsolutePath();
 							} catch (Exception e) {
 								e.printStackTrace();
+								return null;
 							}
 						}
                         
-                        // Each copy becomes a new image with only a local path and no server id,
-                        // so uploadImagesAndSave will upload it.
-                        List<OuerFragmentImageVO> ouerFragmentImageVOs = new ArrayList<OuerFragmentImageVO>();
-                        for (String path : compressedFileList) {
-                        	OuerFragmentImageVO imageVo = new OuerFragmentImageVO();
-                			imageVo.setPath(path);
-                			ouerFragmentImageVOs.add(imageVo);
-						}
-                      // Appends after the existing items, keeping the add slot first.
-                      appendGalleryImages(ouerFragmentImageVOs);
-                    }
-                }
-            }
-        }
-    }
     
     
     /**
@@ -436,10 +438,21 @@
 
 	@Override
 	public final void save() {
+		// Images still being compressed are not in the gallery yet, so saving waits for them.
+		if (isCompressing()) {
+			return;
+		}
 		// Nothing is uploaded unless the title and at least one image are present.
 		if (validateInput()) {
 			uploadImagesAndSave(getGalleryImages(), 0);
 		}
+	}
+
+	/**
+	 * True while a picked batch is still being compressed and is not in the gallery yet.
+	 */
+	final boolean isCompressing() {
+		return compressTask != null;
 	}
 
 	@Override
@@ -544,6 +557,10 @@
 		}
 
 		public final void onClick(View view) {
+			// A batch still being compressed would be missing from the preview.
+			if (activity.isCompressing()) {
+				return;
+			}
 			// Builds an unsaved copy of the current input; images may still have only local paths
 			// because nothing is uploaded here.
 			if (activity.validateInput()) {
@@ -564,6 +581,61 @@
 		            activity.startActivity(intent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compresses a picked batch off the main thread while dialog 1 is shown, then appends the
+	 * copies that were written to the gallery in the order they were picked.
+	 */
+	static final class CompressImagesTask extends AsyncTask<String, Void, List<OuerFragmentImageVO>> {
+		final FragmentSaveActivity activity;
+
+		CompressImagesTask(FragmentSaveActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			activity.showDialog(1);
+		}
+
+		@Override
+		protected final List<OuerFragmentImageVO> doInBackground(String... paths) {
+			List<OuerFragmentImageVO> images = new ArrayList<OuerFragmentImageVO>();
+			// One timestamp per batch plus the position in it gives every copy its own file.
+			long batchTime = System.currentTimeMillis();
+			for (int i = 0; i < paths.length; i++) {
+				File saveFile = new File(StorageUtils.getFilePath(activity, batchTime + "_" + i + ".jpg"));
+				String compressedPath = activity.compressImage(paths[i], saveFile);
+				// Each copy becomes a new image with only a local path and no server id,
+				// so uploadImagesAndSave will upload it.
+				if (compressedPath != null) {
+					OuerFragmentImageVO imageVo = new OuerFragmentImageVO();
+					imageVo.setPath(compressedPath);
+					images.add(imageVo);
+				}
+			}
+			return images;
+		}
+
+		@Override
+		protected final void onPostExecute(List<OuerFragmentImageVO> images) {
+			activity.compressTask = null;
+			activity.removeDialog(1);
+			// A closing screen gets no gallery update, so its copies would never be used.
+			if (activity.isFinishing()) {
+				for (OuerFragmentImageVO image : images) {
+					try {
+						FileUtils.deleteRecursively(image.getPath());
+					} catch (Exception e) {
+						// a file that cannot be deleted is left in place
+					}
+				}
+				return;
+			}
+			// Appends after the existing items, keeping the add slot first.
+			activity.appendGalleryImages(images);
 		}
 	}
 
@@ -696,7 +768,7 @@
 
 		/**
 		 * Removes the item from the gallery and then deletes its local file, which for picked
-		 * images is the compressed copy written in onActivityResult.
+		 * images is the compressed copy written by compressImage.
 		 */
 		static final class RemoveImageClickListener implements View.OnClickListener{
 			 final OuerFragmentImageVO imageVo;
@@ -765,6 +837,9 @@
 		    }
 
 		    public final void onClick(View view) {
+		        // A batch still being compressed is not counted yet, so picking waits for it.
+		        if (binder.activity.isCompressing())
+		            return;
 		        // at most 10 images per fragment
 		        int remainingCount = 10 - (binder.activity.getGalleryImages()).size();
 		        // Example: with 7 images the picker is allowed 3 more; at 10 only a warning toast
